Two of the remainder methods in ValuesZeta, printAfterMinusTwoModZero and printAfterMinusOneModZero, divide by a value that works out to zero. They always end in ArithmeticException and never print their string, so any caller that runs them has to expect a crash. Every method should reach its print. A zero divisor should leave the starting value as it is rather than throwing. All remainder methods should handle a zero divisor the same way. The class comment documents the crash as intended and miscounts the methods, so it needs to describe the corrected behaviour.

The class has nine static methods. Each builds a local int from constants and then prints a fixed literal. Four of them use a compound remainder. In printAfterMinusTwoModZero the divisor is ~-1, which is 0. In printAfterMinusOneModZero it is 0xfffffffc ^ 0xfffffffc, and a value XORed with itself is also 0. Integer remainder by zero throws ArithmeticException in Java, so neither method ever gets to its println. The inline comments only record this ("the divisor is zero, so this throws ArithmeticException"), and the class comment repeats it as expected behaviour. The goal is that calling any method in the class prints its line. A method that blows up on a constant expression is a defect, not a feature worth keeping.

The cause is that the remainder is applied with no look at the divisor. So the fix is to compute the divisor into its own local, named divisor, and apply remainder %= divisor only when divisor != 0. When the divisor is zero, the remainder keeps its starting value: -2 in the first method and -1 in the second. The print then runs as in every other method.

I could catch ArithmeticException around the statement instead. But none of these methods catches anything today, and wrapping a constant computation in a try block to hide an exception we can predict is clumsier than testing the one condition that causes it. I could also swap the zero divisor for some other constant. That would invent a value the method never had and hide what it is about. A plain test on the computed divisor keeps each expression exactly as written.

For consistency I am applying the same shape to the other two remainder methods, printAfterThreeModFour and printAfterMinusSixModMinusEight. Their divisors are 0x5 ^ 1, which is 4, and 0xfffffffd ^ 5, which is -8, so neither is zero and the guard never skips. The results stay the same: 3 % 4 is 3, and -6 % -8 is -6, as their existing comments already explain. After the change, every remainder method in the class treats a zero divisor the same way. Someone who later edits a constant into a zero will get the kept dividend rather than a crash. I am extending the comment in printAfterThreeModFour to note that 4 is not zero. The comment in printAfterMinusSixModMinusEight stays accurate as it is.

Here are examples under the present lines and the new ones. For printAfterMinusTwoModZero today, remainder starts at -2 and -2 % 0 throws, so nothing is printed. With the guard, divisor is 0, the remainder step is skipped, remainder stays -2, and the literal is printed. For printAfterMinusSixModMinusEight today, remainder becomes -6 % -8 = -6 and the line prints. With the guard, divisor is -8, which is non-zero, the remainder is still -6, and the same line prints.

The two inline comments that claim a throw would become false, so I am rewriting them. They will say why the divisor is zero and that the dividend is kept instead of throwing. The class doc comment also needs attention. It says that two methods end in ArithmeticException without reaching their print, which will no longer be true. It also says "eight static methods" when there are nine. I am correcting both in the same paragraph, since that comment is the only overview of the class and it should match what the methods now do. The wording about thirteen values and no shared state or call order stays, because those parts are true.

No public names change. The static fields are untouched, and the methods keep their names and void signatures. The one thing a caller would notice is intended: printAfterMinusTwoModZero and printAfterMinusOneModZero now print their literal and return normally instead of throwing. No other file seems to reference these methods, so nothing else should depend on the exception. That is probably so, but it is worth checking before relying on it.

A test should call each of the nine methods and assert that none throws. For the two formerly failing methods, it should capture System.out and check that their exact literal appears, one line each. For printAfterThreeModFour and printAfterMinusSixModMinusEight, it should confirm the output is unchanged. This confirms that the guard only matters when the divisor really is zero.

@@ -1,9 +1,9 @@
 /*
- * Holds thirteen public static int values and eight static methods. Each method computes a local
+ * Holds thirteen public static int values and nine static methods. Each method computes a local
  * int from constants by masking, by addition and multiplication, or by remainder, then prints a
- * fixed string literal. Two of the remainder methods divide by zero, so they end in
- * ArithmeticException without reaching their print. The methods share no state and need no call
- * order.
+ * fixed string literal. The remainder methods work out their divisor first and leave the dividend
+ * as it is when that divisor is zero, so every method reaches its print instead of ending in
+ * ArithmeticException. The methods share no state and need no call order.
  */
 package app.sample;
 
@@ -41,15 +41,23 @@
 
     public static void printAfterMinusTwoModZero() {
         int remainder = -2;
-        // the divisor is zero, so this throws ArithmeticException
-        remainder %= ~-1;
+        // ~-1 is 0, so the remainder is skipped and -2 is kept rather than throwing
+        // ArithmeticException.
+        int divisor = ~-1;
+        if (divisor != 0) {
+            remainder %= divisor;
+        }
         System.out.println("donbnnlcmqocieqeylbsxtpjjfjqybacyphczhksatnw");
     }
 
     public static void printAfterMinusOneModZero() {
         int remainder = -1;
-        // the divisor is zero, so this throws ArithmeticException
-        remainder %= (0xfffffffc ^ 0xfffffffc);
+        // a value XORed with itself is 0, so the remainder is skipped and -1 is kept rather than
+        // throwing ArithmeticException.
+        int divisor = 0xfffffffc ^ 0xfffffffc;
+        if (divisor != 0) {
+            remainder %= divisor;
+        }
         System.out.println("doniamqllcbzvsqawaaqlrlgboezpvaeqtnuchmlpkvznotkihmtawajlg");
     }
 
@@ -61,8 +69,12 @@
 
     public static void printAfterThreeModFour() {
         int remainder = 3;
-        // 5 ^ 1 is 4, and 3 % 4 is 3 because the dividend is smaller than the divisor.
-        remainder %= (0x5 ^ 1);
+        // 5 ^ 1 is 4, which is not zero, and 3 % 4 is 3 because the dividend is smaller than the
+        // divisor.
+        int divisor = 0x5 ^ 1;
+        if (divisor != 0) {
+            remainder %= divisor;
+        }
         System.out.println("dopcwjcfwxonpaawltnvuqijgetsdjvaadyofxqfqemjyflwznzmuqnanf");
     }
 
@@ -83,7 +95,10 @@
         int remainder = -6;
         // 0xfffffffd ^ 5 flips bits 0 and 2 to give 0xfffffff8, i.e. -8; -6 % -8 leaves -6 because
         // the divisor is larger in magnitude.
-        remainder %= (0xfffffffd ^ 5);
+        int divisor = 0xfffffffd ^ 5;
+        if (divisor != 0) {
+            remainder %= divisor;
+        }
         System.out.println("dovufipsjucwauezkqmpuwdcybeixcmzzxxilgyflfgq");
     }
 }
